The city picker reads the bundled "area" asset by sizing a buffer from `available()` and filling it with a single `read` call. Neither is guaranteed to cover the whole file. A short read leaves the end of the buffer as zero bytes, so the JSON parsed from it is cut off or broken. The whole asset should always be read, and the stream closed even when reading fails.

`readAssetsTxt` opens `fileName + ".txt"` from the assets and sizes a byte array with `is.available()`. It then calls `is.read(buffer)` once and ignores the count that call returns. The `InputStream` contract promises neither thing the code relies on. `available()` is only an estimate of what can be read without blocking, and is not the file size. A single `read` may return fewer bytes than the array holds. For a compressed asset, or a large text file such as a province/city area table, this can happen. In that case the tail of `buffer` stays as zero bytes. Decoding it as UTF-8 gives a string that ends early or ends in NUL characters. `initAdapter` passes that string straight to `JSONObject.parseObject`, so a partial read turns into a parse failure or a silently truncated `AreaDataBean`.

For example, take an asset of 20 000 bytes where `available()` reports 8 192. Today the buffer is 8 192 bytes and the string holds only the first part of the JSON, so the parse fails. If `available()` reports the full 20 000 but `read` returns 4 096, the string is 4 096 characters of JSON followed by about 15 900 NUL characters. With the new loop, both cases give exactly the 20 000 bytes of the file.

The natural fix is to keep calling `read` until it returns -1, appending each chunk to a `ByteArrayOutputStream`. Then I decode the collected bytes once at the end as UTF-8. Decoding once matters. If each chunk were turned into a String as it arrived, a multi-byte Chinese character split across two reads would become garbage. I considered keeping the `available()`-sized buffer and looping to fill it with an offset. But that still trusts `available()` as the total length, which is the root of the problem.

Closing the stream belongs to the same job. Today `is.close()` runs only on the success path, so an `IOException` thrown by `read` leaks the asset stream. I move the close into a `finally`, with its own catch so a failing close cannot replace the result. I stay with an explicit `finally` rather than try-with-resources to match the file's older style. This needs the `java.io.ByteArrayOutputStream` import, which is the second place I touch. The method's signature, its UTF-8 decoding and its fixed "读取错误，请检查文件名" fallback on `IOException` all stay as they are, so `initAdapter` and any other callers see no difference except complete content.

A test should feed `readAssetsTxt` an asset larger than the chunk size and check the result against the full file contents. Ideally it should use a stream whose `read` returns fewer bytes than requested. It should also check that multi-byte characters that straddle a chunk boundary decode correctly. An empty asset should yield an empty string. The loop ends at once on -1 and `toByteArray()` is empty, which is also what the present code returns when `available()` is 0.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -140,21 +141,31 @@
 
     //读取本地txt文件
     public static String readAssetsTxt(Context context, String fileName) {
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName + ".txt");
-            // The buffer is sized from available() and filled by one read call. The bytes are then
-            // decoded as UTF-8.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName + ".txt");
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the stream and collect every chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Decode all collected bytes at once as UTF-8, so no character is split between chunks.
+            String text = new String(out.toByteArray(), "utf-8");
             return text;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // On IOException the stack trace is printed and this fixed message is returned in place of
         // the file content, so callers always get a string.
